The gateway sync gives up entirely, or drops items with no trace, in cases that are plain data problems. A custom service with f_source 0 whose url has too few path segments throws an index error from inside the row mapper, which aborts the whole sync before anything is registered. When no services or tokens exist, the owner lookup runs an empty IN list and fails. Routes and tokens whose owner is missing are skipped silently. The sync should skip bad items, say which ones and why, and still register everything else.

syncGateway reads three sources, collects owner ids, loads the owners with one query and then registers each route and token. Registration already fails safely: each gatewayService call sits in its own try/catch, and a failure is logged with the service id or token. The steps before registration are far less forgiving, and that is where I want better error handling.

The worst spot is the custom-service row mapper. For rows with f_source 0 it calls rs.getString("f_url").split("/") and takes paths[5] as the service name. A null url throws a NullPointerException. A short url throws ArrayIndexOutOfBoundsException. Because this happens inside mapRow, the exception leaves jdbcTemplate.query and ends syncGateway. The resource-center services were already read, but none of them get registered. The bare index error also names neither the row nor the url. For example, "/api/v1/maps" splits into four parts, so paths[5] fails and the sync stops. With the change, that row logs a warning naming its f_id and the url, the mapper returns null, and the remaining rows are mapped as usual. A url like "/a/b/c/d/name" splits into six parts, paths[5] is "name", and it behaves exactly as today.

I considered throwing an SQLException with a clearer message instead. That would improve the text but still abort the sync, and the real goal is that one bad row cannot block the others. Returning null from the mapper is the least intrusive way to drop the row, because the row mapper result list keeps whatever the mapper returns. The custom-service loop therefore needs a null check before it reads getUserid. The "共 N 条" count logged before that loop still counts the dropped rows. Each of those rows already has its own warning, so I leave the count alone. I also treat an empty paths[5] as unusable, since a blank service name would only fail later at the gateway with a less useful message.

The second problem is the owner query. Its IN list is built by joining userids with commas. When all three queries return nothing, the SQL becomes "in ()", which is a syntax error on the database these queries target (the ->> operators suggest it), so jdbcTemplate probably throws a bad-grammar exception. Every mapper adds its owner id before it returns, including a row the url check drops. So an empty userids set means all three lists are empty. Returning early with an info line is correct and simpler than wrapping the lookup in a conditional. The only visible difference in that case is that the three "共 0 条" lines and the final "同步完成" are replaced by one message saying there is nothing to sync and the sync is done.

The third problem is the silent skip. Each of the three loops does `if(userInfo == null) continue;`, and the comment even says this happens without any log line. A route whose f_userid points to a deleted user, or a null f_userid that getLong turns into 0, simply never appears in the gateway, and nothing explains why. Each loop will now log a warning with the item and the missing owner id before continuing. For tokens I identify the item by its resource id and not by the token string. That is enough to find the record, and it avoids writing one more token value to the log. The comment above the resource-center loop becomes false, so I rewrite it.

I use logger.warn for these skips. They are not failures of the sync itself, but the existing info level makes them easy to miss among the per-item progress lines. The registration catch blocks keep their current level and text, because I am not changing them.

Everything else stays as it is: the query texts, how beans are built for well-formed rows, the enrichment with username, unit and token, and the order of registration. A test should check four things. A custom service with f_source 0 and a url of fewer than six segments is skipped while the other routes still reach addRouteByService. A url with exactly six segments keeps its fifth-index name. Empty source tables produce no owner query and no exception. A route whose owner is absent is not registered, and the sync continues with the next item.

@@ -126,7 +126,14 @@
                 bean.setSource(ServiceSource.usercenter);
                 bean.setUnit("3857".equals(rs.getString("f_srid")) ? 1 : 2);
                 if(rs.getInt("f_source") == 0){
-                    String[] paths = rs.getString("f_url").split("/");
+                    String url = rs.getString("f_url");
+                    String[] paths = url == null ? new String[0] : url.split("/");
+                    // A url without a name segment would otherwise throw here and abort the whole
+                    // query, so the row is logged and dropped; the loop below skips null entries.
+                    if(paths.length < 6 || StringUtils.isEmpty(paths[5])){
+                        logger.warn("个人中心服务\"" + rs.getString("f_id") + "\"地址无法解析服务名, 已跳过: " + url);
+                        return null;
+                    }
                     bean.setServiceName(paths[5]);
                     bean.setUserid(rs.getLong("f_userid"));
                     bean.setMapCustomVTS(true);
@@ -157,6 +164,12 @@
             }
         });
 
+        // Every mapper adds its owner id, so an empty set means all three lists are empty; the
+        // IN list below would be "()" and fail, so there is nothing to do.
+        if(userids.isEmpty()){
+            logger.info("没有需要同步的服务和token, 同步完成");
+            return;
+        }
         Map<Long, TbUserInfo> userInfoMap = new HashMap<>();
         // The collected ids are joined with commas into one IN list, so this single query loads
         // every owner at once.
@@ -178,10 +191,13 @@
 
         logger.info("同步资源中心服务: 共 " + rescenterServices.size() + " 条");
         // Each route is given its owner's name, unit and user token before registration; a route
-        // whose owner was not loaded is skipped without any log line.
+        // whose owner was not loaded is skipped with a warning naming the missing owner id.
         for (GatewayRouteBean service : rescenterServices) {
             TbUserInfo userInfo = userInfoMap.get(service.getUserid());
-            if(userInfo == null) continue;
+            if(userInfo == null){
+                logger.warn("资源中心服务\"" + service.getServiceId() + "\"的所有者 " + service.getUserid() + " 不存在, 已跳过");
+                continue;
+            }
             service.setUsername(userInfo.getUsername());
             service.setUserorg(userInfo.getUnit());
             service.setToken(userInfo.getToken());
@@ -197,8 +213,13 @@
         // Applies the same enrichment, skipping and error handling as the resource-center loop,
         // this time to the custom services.
         for (GatewayRouteBean service : usercenterServices) {
+            // Rows the mapper dropped for an unparseable url were already logged there.
+            if(service == null) continue;
             TbUserInfo userInfo = userInfoMap.get(service.getUserid());
-            if(userInfo == null) continue;
+            if(userInfo == null){
+                logger.warn("个人中心服务\"" + service.getServiceId() + "\"的所有者 " + service.getUserid() + " 不存在, 已跳过");
+                continue;
+            }
             service.setUsername(userInfo.getUsername());
             service.setUserorg(userInfo.getUnit());
             service.setToken(userInfo.getToken());
@@ -215,7 +236,10 @@
         // carries its own token from f_token.
         for (GatewayTokenBean token : tokens) {
             TbUserInfo userInfo = userInfoMap.get(token.getUserid());
-            if(userInfo == null) continue;
+            if(userInfo == null){
+                logger.warn("资源\"" + token.getResId() + "\"的token所有者 " + token.getUserid() + " 不存在, 已跳过");
+                continue;
+            }
             token.setUsername(userInfo.getUsername());
             token.setUserorg(userInfo.getUnit());
             try{
